Every trip between the menu and the game takes a full second longer than it needs to. Before loading the menu images or the in-game images, the loader thread sleeps for one second and only then starts decoding. The whole load time is added on top of that pause, although nothing needs the pause to come first. The loading screen should still stay up for at least that second, so it does not flash past. But the image loading should happen during that second rather than after it. Score submission and invites must not gain any delay.

Right now both the stage 12 and stage 90 branches of run start with GameScreen.sleepMillis(1000). Only after that call returns do they set GameScreen.loadStep to 0 and begin decoding. For stage 12 that means the title image, the hero frames built through PngBuilder and the menu icons. For stage 90 it means the offscreen 312×128 image, the ten hero frames and the table, jelly and bottle images. The thread does no work during that second. So the time until gameScreen.setScreen is called is always one second plus the full decode time. This path runs on every switch between the menu and the game, which makes it the transition the player sits through most often.

The pause has a visible purpose: it guarantees the loading screen stays up for a moment. That guarantee only needs a minimum total duration, though, not an idle second before the work. So I want to note the time when the stage starts, load straight away, and afterwards sleep only for whatever is left of the second. Right after GameScreen.releaseImages() I keep a long loadStart from System.currentTimeMillis() and an int minLoadMillis that starts at 0. The two loading branches set minLoadMillis to 1000 where they used to sleep.

The remaining wait belongs after the outer catch and just before this.gameScreen.setScreen(this.stage), not at the end of each branch. A load that throws skips the rest of its branch into the swallowing catch, and a wait at the end of the branch would be skipped with it. That would make a failed load switch screens sooner than a successful one. Placed after the catch, the wait applies whether or not decoding finished. The comment above setScreen stays true, because the screen still changes even after an error.

Here are two cases for stage 90. Suppose decoding takes 700 ms. Today setScreen comes after 1000 + 700 = 1700 ms. With the new lines the load ends at 700 ms elapsed, 1000 − 700 = 300 ms remain, and setScreen comes at about 1000 ms. Suppose instead decoding takes 1400 ms. Today that is 2400 ms. With the new lines elapsed is already 1400, which is not below 1000, so there is no wait and setScreen comes at about 1400 ms. For stages 43 and 70, minLoadMillis stays 0, so elapsed is never below it and nothing sleeps. Their timing is unchanged, and stage 43 still rewrites this.stage to 50 before the hand-off.

I considered simply deleting the two sleeps. That would make loads as short as possible, but the loading screen could then flash past on fast devices, and that changes what the player sees. I also considered starting a timer thread, but that would add a second thread for something one subtraction handles. Overlapping the wait with the work keeps the minimum and drops the extra cost.

There are a few edge cases. If the system clock is moved backwards during the load, the difference could come out negative, and minLoadMillis − elapsed would then ask for a sleep longer than the minimum. So I clamp elapsed at 0, which caps any wait at minLoadMillis. The remainder is at most 1000 when a sleep happens, so casting it to int for sleepMillis is safe. That matches the int literal the method is called with today. GameScreen.releaseImages() still runs before the clock starts, so its cost counts neither toward nor against the minimum.

One caller-visible difference is that loadStep now starts moving from 0 as soon as the stage begins. It no longer keeps whatever value it held for the first second. If decoding is quick, it reaches 5 and stays there until the minimum has passed. The splash image in stage 12 is also dropped a second earlier, which if anything frees memory sooner. The stage numbers, the order in which fields are filled and the hand-off to setScreen stay the same.

A test should pin down three things. First, stages 12 and 90 never reach setScreen in under about 1000 ms, even when loading throws early. Second, when loading takes longer than a second, no extra time is added after it. Third, stages 43 and 70 hand off with no added delay at all.

@@ -28,11 +28,19 @@
         // leaves in place.
         GameScreen.releaseImages();
 
+        // Stages 12 and 90 keep their loading screen up for at least minLoadMillis, but that
+        // time now overlaps the loading itself instead of being spent idle before it. Network
+        // stages set no minimum and hand over as soon as their reply is in.
+        int minLoadMillis = 0;
+        long loadStart = System.currentTimeMillis();
+
         try {
             byte[] palette;
             byte[] pixels;
             if(this.stage == 12) {
-                GameScreen.sleepMillis(1000);
+                // Loading starts at once; any part of this second it does not use is waited
+                // out just before the hand-off.
+                minLoadMillis = 1000;
                 if(GameScreen.splashImg != null) {
                     // The splash cover is only shown before the menu, so it is dropped here to
                     // free memory.
@@ -142,7 +150,8 @@
                 GameScreen.floorH = GameScreen.floorImg.getHeight();
                 GameScreen.loadStep = 5;
             } else if(this.stage == 90) {
-                GameScreen.sleepMillis(1000);
+                // Same minimum as stage 12, counted from the start of loading.
+                minLoadMillis = 1000;
                 GameScreen.loadStep = 0;
                if(GameScreen.bgImg == null) {
                     // An empty 312×128 image with its own Graphics is kept so other code can draw
@@ -306,6 +315,18 @@
         } catch (Exception e) {
         }
 
+       // Whatever part of the minimum the loading did not use up is waited out here, after the
+       // outer catch, so a load that failed early still keeps the loading screen up for at least
+       // the minimum. elapsed is clamped so a clock moved backwards never lengthens the wait.
+       long elapsed = System.currentTimeMillis() - loadStart;
+       if(elapsed < 0) {
+           elapsed = 0;
+       }
+
+       if(elapsed < minLoadMillis) {
+           GameScreen.sleepMillis((int) (minLoadMillis - elapsed));
+       }
+
        // This runs even if loading threw an error, which the outer catch swallowed; the screen
        // then changes with some images possibly still null.
        this.gameScreen.setScreen(this.stage);
